The recharge agreement screen shows the whole agreement as one block of plain text. The numbered section headings ("1、服务内容", "2、账号与密码安全" and so on) look exactly like the clauses under them. The spacing between sections is uneven: some headings follow a line holding a single space, one follows an empty line, and the first four follow nothing at all. Readers should be able to scan the agreement by section. Every numbered heading should stand out in bold and have the same single blank line before it. The wording of the agreement must not change.

At present `initView` builds `str` by concatenating the clauses with `\n` and passes the plain `String` to `tv_text.setText`. Nothing in the text marks a section heading. A line like "3、操作方法" gets the same weight and size as the long clause below it. The only visual grouping is a handful of separator lines written into the string itself. There are three `" \n"` lines, before "5、充值成功", "6、充值失实的处理方法" and "7、服务变更、中断或终止", and one bare `"\n"` before "8、不可抗力及其他免责事由". Sections 1 to 4 have no separator at all. The irregular look comes straight from how the string literal happens to be written, not from any rule.

The cause is that the layout rules live inside the data. Anyone who edits a clause has to remember to hand-place a separator line. The existing comment even admits that lines holding only a space act as blank separators, and that trick was clearly applied only part of the time. Bold headings are impossible with a plain `String` in any case, because a `TextView` only renders styling that is carried as spans.

I see two routes. The first is to break the agreement into a structured table of sections, each with a heading and a list of clauses, and assemble the text from that. That would mean retyping the whole agreement body and risks drifting from the approved wording, which the task forbids. The second route keeps the literal as the single source of the wording and runs it through a small formatter before `setText`. The formatter splits on `\n`, drops whitespace-only lines, and recognises headings by shape. I choose the second. The clause lines stay character for character as they are. Only the four hand-placed separator lines go away, because the formatter now owns the spacing and leaving them in would be dead content.

Heading detection uses `line.matches("\\d+、.*")`: one or more digits followed directly by the ideographic enumeration comma. I checked this against every kind of line in the literal. "1、服务内容" through "8、不可抗力及其他免责事由" match. Sub-clauses such as "2.1 为使用户的账户…" or "7.1”示例应用”…" do not, because a dot follows the digits. The parenthesised items "（1）受到计算机病毒…" start with a full-width bracket and do not match either. The clause under 3.1 mentions "10元；20元" only after its "3.1 " prefix, so it cannot be mistaken for a heading. The two introductory paragraphs before section 1 have no number and stay as ordinary lines.

The formatter appends into a `SpannableStringBuilder`. Before each line except the first, it adds one `\n`. Before a heading it adds a second one, which produces exactly one blank line. It then puts a `StyleSpan(Typeface.BOLD)` over the heading's range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The range starts at the builder length taken before the append and ends at the length after it. Because the span excludes both ends, the following newline is not bolded, and text appended later does not inherit the style. The first line never gets a leading newline, because the check is `builder.length() > 0`. Blank-line skipping uses `line.trim().length() == 0`, which covers both the `" "` separators and truly empty lines. If someone later types a separator back into the literal, it is harmlessly ignored and no double gap appears.

Two examples make the difference concrete. Take the passage around section 2. Today the text reads "…进行本共享出行服务的消费。" followed immediately on the next line by "2、账号与密码安全", with no gap and no emphasis. With the formatter there is an empty line between them, and "2、账号与密码安全" is bold. Section 5 today is preceded by a line containing one space, which renders as a blank line. Section 8 is preceded by an empty line, which also renders blank but is written differently. After the change both come out identically: one blank line, then the bold heading. The last clause, which ends without a trailing `\n`, comes out unchanged and with no stray newline after it.

Several other parts of the file need updating so nothing stays false. The class header comment says the body is set with a single `setText` call. It still is, but it must now mention that the text is rebuilt first. The comment inside `initView` about space-only lines acting as separators becomes wrong and is rewritten to point at the formatter. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the activity already depends on. The title still comes from the `recharge_protocol` string resource and is untouched. `initListeners` stays empty.

Callers are unaffected. `RechargeAmountActivity` still opens this screen with a plain `startActivity` intent. The wallet test only checks that the launched activity is a `RechargeProtocolActivity`, and the class name and base class do not change. Nothing outside the activity reads `tv_text`, so passing a `CharSequence` with spans instead of a `String` is local to this screen.

A test worth writing, probably under Robolectric since binding has to have run, would launch the activity and read `tv_text.getText()`. It should assert that the result is a `Spanned` and that exactly eight bold `StyleSpan`s exist, one per numbered heading. It should check that each span covers the full heading text, for example "1、服务内容", and nothing more. It should confirm that no two consecutive blank lines occur and that the text neither starts nor ends with a newline. It should also spot-check that a sub-clause like "6.1 因充值方式原因…" carries no span.

@@ -2,11 +2,16 @@
  * Shows the recharge service agreement as a static screen: the base activity is given the layout
  * id from getContentView, initView fills the bound title and body TextViews, and no listeners are
  * attached. The agreement body is one hard-coded string whose clauses are separated by newline
- * characters, and it is set with a single setText call. initView dereferences the @Bind fields
+ * characters; before the single setText call it is rebuilt so that each numbered section heading
+ * is bold and preceded by exactly one blank line. initView dereferences the @Bind fields
  * directly, so it depends on binding having already run.
  */
 package com.lanrilia.gxqcdc.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,8 +40,8 @@
         // The title comes from a string resource, while the body below is inline text, so changing
         // one does not affect the other.
         title_tv.setText(getResources().getString(R.string.recharge_protocol));
-        // Clauses are joined with \n, and the lines holding only a space act as blank separators
-        // between sections when the TextView renders them.
+        // Clauses are joined with \n. No blank separator lines are written here: formatProtocol
+        // inserts one before every numbered heading and ignores lines holding only whitespace.
         String str = "欢迎使用”示例应用”提供的充值支付服务（以下简称“本服务”），为了保障用户的权益，在使用本服务前，用户应当阅读并遵守本协议。一经使用本服务，即视为用户已理解并接受本协议和附属协议。\n" +
                 "如有任何问题, 用户可第一时间拨打\"示例应用”客服电话: 400-000-0000，或者通过关注微信公众号:“示例应用官方号”(demo_app), 您的任何留言,我们会第一时间给您回复。\n" +
                 "1、服务内容\n" +
@@ -49,19 +54,15 @@
                 "3.2 用户可在个人中心→交易流水查看交易记录、充值记录以及余额。\n" +
                 "4、风险提示\n" +
                 "充值时，用户请务必仔细确认自己充值的数额。若因用户自身选择金额有误、操作不当或不了解充值用途而造成用户损失的情形时，”示例应用”将不会作出任何退款和补偿。\n" +
-                " \n" +
                 "5、充值成功\n" +
                 "充值成功后，“我的钱包”内的金额可供自由消费，但”示例应用”不会提供返还或兑现的服务。\n" +
-                " \n" +
                 "6、充值失实的处理方法\n" +
                 "若因”示例应用”充值方式原因造成用户充值失实并经查证属实的，”示例应用”将根据用户充值情况进行如下处理：\n" +
                 "6.1 因充值方式原因，造成系统充值额小于用户实际充值额的，”示例应用”予以补其差额；\n" +
                 "6.2 因充值方式原因，造成系统充值额大于用户实际充值额的，”示例应用”有权追回差额；\n" +
-                " \n" +
                 "7、服务变更、中断或终止\n" +
                 "7.1”示例应用”可以随时变更服务或更新本协议的条款，但会在相关的页面上及时提示修改内容。修改后的服务协议一旦在页面上公布即代替原来的服务协议。用户可随时前往”示例应用”充值页面查阅最新充值协议。\n" +
                 "7.2 如遇到系统维护、升级等影响本服务操作的情形时，”示例应用”暂停本服务并事先进行告知。\n" +
-                "\n" +
                 "8、不可抗力及其他免责事由\n" +
                 "8.1 在使用本服务的过程中，可能会遇到不可抗力等风险因素，使本服务发生中断。 不可抗力是指不能预见、不能克服、不能避免且对一方或双方造成重大影响的客观事件，包括但不限于洪水、地震、瘟疫和风暴等自然灾害以及战争、动乱、政府行为等社会事件。 出现上述情况时，”示例应用”将努力在第一时间与相关单位配合及时进行修复，但由此给您造成的损失”示例应用”在法律允许的范围内免责。\n" +
                 "8.2 在法律允许的范围内，”示例应用”对以下情形导致的服务中断或受阻不承担责任：\n" +
@@ -72,7 +73,35 @@
                 "（5）银行系统或支付平台出现故障；\n" +
                 "（6）其他”示例应用”无法控制或合理预见的情形。\n" +
                 "8.3 用户同意保障和维护”示例应用”及其他用户的利益，如因用户违反有关法律、法规或本协议项下的任何条款而给农畜牧场或任何其他第三人造成损失，用户同意承担由此造成的损害赔偿责任。";
-        tv_text.setText(str);
+        tv_text.setText(formatProtocol(str));
+    }
+
+    /**
+     * Rebuilds the agreement text so that every numbered section heading such as "1、服务内容" is
+     * shown in bold and preceded by exactly one blank line. Lines holding only whitespace are
+     * dropped, so the spacing no longer depends on how the source string is written.
+     */
+    private CharSequence formatProtocol(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            boolean heading = line.matches("\\d+、.*");
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (heading) {
+                    builder.append('\n');
+                }
+            }
+            int start = builder.length();
+            builder.append(line);
+            if (heading) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
